When a report is shown, the handler that displays it repeats the same landscape switch and the same five visibility changes in each of its three report branches. Each report should keep only what differs, its adapter and its cache date, so the shared screen layout lives in one spot and cannot drift.

When message 4 arrives, the handler checks bMain2, bMain3 and bMain4 in an if/else chain. Each branch does the same first steps: it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, hides linearLayout1, gridviewGrid, textviewRetrieveDate and linearLayout2, and shows customFastScrollView. Only the last two statements differ from branch to branch. The bMain2 branch attaches adapterDayView and records retrieveMain2BeforeDate. The other two attach adapterDayView1 and record retrieveMain3BeforeDate or retrieveMain4BeforeDate. That is six identical statements written three times. If the report layout ever changes, for example if another view has to be hidden, all three copies must be updated the same way, and missing one would make one report look different for no reason.

I plan to pull the shared layout into one block guarded by bMain2 || bMain3 || bMain4, placed ahead of the existing chain. The chain keeps its order and its conditions, and each branch then holds only the adapter and the cache key. I considered a helper method that retrieve1 could also use, since it sets the same visibilities in portrait. That would make the refactor much larger and would change retrieve1, which this task does not need. Keeping the work inside the handler leaves the duplication fix in one spot.

The order of effects within a branch does not change: orientation first, then the visibilities, then the adapter, then the cache date. When none of the three flags is set, the new guard skips the layout block and the chain matches nothing, which is exactly what happens today. dismissDialog(DIALOG_TRANSPARENT) still runs afterward in every case. The flags are now read twice instead of once. This matters only if a worker thread changed them between the two reads, and while message 4 is being handled no such write is probably happening.

Two examples. With bMain3 set, the current code runs the bMain3 branch: it switches to landscape, hides the calendar parts, attaches adapterDayView1 and stores the date in retrieveMain3BeforeDate. The new code runs the shared block and then the bMain3 branch, with the same effects in the same order. With all three flags false, both versions only close the spinner. A test should confirm, for each report, which adapter ends up on listviewList and which cache date is updated.

@@ -647,7 +647,7 @@
             	// Switches to landscape, hides the calendar parts, attaches the report adapter,
             	// then stores the date as that report's cache key so reopening it for the same
             	// date skips the request.
-            	if (bMain2)
+            	if (bMain2 || bMain3 || bMain4)
         		{
             		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             		
@@ -656,35 +656,22 @@
         			textviewRetrieveDate.setVisibility(View.GONE);
         			customFastScrollView.setVisibility(View.VISIBLE);
         			linearLayout2.setVisibility(View.GONE);
-        			
+        		}
+        		
+            	if (bMain2)
+        		{
         			listviewList.setAdapter(adapterDayView);
             		
         			retrieveMain2BeforeDate = retrieveDate;
         		}
         		else if (bMain3)
         		{
-        			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        			
-        			linearLayout1.setVisibility(View.GONE);
-        			gridviewGrid.setVisibility(View.GONE);
-        			textviewRetrieveDate.setVisibility(View.GONE);
-        			customFastScrollView.setVisibility(View.VISIBLE);
-        			linearLayout2.setVisibility(View.GONE);
-        			
         			listviewList.setAdapter(adapterDayView1);
         			
         			retrieveMain3BeforeDate = retrieveDate;
         		}
         		else if (bMain4)
         		{
-        			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        			
-        			linearLayout1.setVisibility(View.GONE);
-        			gridviewGrid.setVisibility(View.GONE);
-        			textviewRetrieveDate.setVisibility(View.GONE);
-        			customFastScrollView.setVisibility(View.VISIBLE);
-        			linearLayout2.setVisibility(View.GONE);
-        			
         			listviewList.setAdapter(adapterDayView1);
         			
         			retrieveMain4BeforeDate = retrieveDate;
